The SMS code screen of the password reset forgets where it stands whenever the system recreates it, for example on rotation. It asks for another code by itself, and the 120 second wait is lost. While a request is still out, both buttons also accept further presses, so extra messages or duplicate checks go out.

The wait should carry on after recreation without a new automatic message. The resend button should show that a code is being sent, and repeated presses on either button should do nothing until the answer arrives. Answers arriving after the screen is gone should have no effect.

In onCreate the present code hands a Runnable to post, and that Runnable calls sendSms. Nothing around it looks at savedInstanceState, so a first opening and a recreation are treated alike. Rotating the device, or returning after the system has discarded the activity, therefore requests a code that the user did not ask for. The code already received may also stop being the current one, though that depends on the server and is only my guess.

The countdown has the same blind spot. TimeCount is built in onCreate with 120 * 1000 and started only when an SMS result succeeds, and onDestroy cancels it. Nothing records when it was due to end, so the next instance has no way to know that a wait was in progress. The missing piece is small: whether a code has been requested, and when the running wait is over.

Take a success handled when the elapsed clock reads 1 000 000 ms, with a rotation at 1 050 000 ms. Today the new instance builds a fresh 120 000 ms timer, requests another SMS and restarts the wait from the full length if that request succeeds. With the end time saved as 1 120 000, the new instance computes 70 000 ms left, shows 70秒 at once and sends nothing. If the user comes back at 1 130 000 instead, the result is negative and the button simply offers 重新获取.

I save an end time rather than the seconds left. The seconds left would be out of date as soon as the activity is stopped, because time passes while no instance exists, and I would need a second value to correct for it. An end time on the SystemClock.elapsedRealtime clock keeps counting through sleep and is not moved by a change of the wall clock. That clock does start again when the device does, so I cap the remaining time at SMS_WAIT, and an odd saved value can never block the button for longer than a normal wait.

Another way would be to hold on to the running timer or the service object across a configuration change. That would not help when the process is discarded, and it ties the activity to whatever its base class does with retained objects, which I would have to check first. Two values in the instance state cover both situations and need only onSaveInstanceState, which every activity has.

The requested flag is set when sendSms begins, not when it succeeds. If the first request fails and the user then rotates, the new instance does not retry on its own; it shows 重新获取 and leaves the decision to the user. If the Runnable has not run by the time the state is saved, the flag is still false and the new instance makes the automatic request as it does now. A first opening has no saved state and also behaves as before.

The harder moment is a recreation while an SMS request is still out. The answer goes to the old instance, so the new one cannot know whether a code was sent. I could assume success and block the button for two minutes, but that punishes the user if the request failed. I prefer to offer the resend straight away: someone who receives the code can type it, and someone who does not can press the button.

The second half of the problem is the time between a press and its answer. Today getBtn becomes unclickable only when the countdown ticks, and the countdown starts only after a success. Two quick presses on a slow connection therefore produce two requests. With the new state, the first press sets mSmsSending, makes the button unclickable and labels it 发送中, and a second call to sendSms returns at once. I keep the check inside sendSms as well as on the button, because a click that is already queued can still arrive after clickability is switched off.

The check of the typed code gets the same treatment through mChecking. Here I leave the button's label alone and reuse the colour that the screen already shows for an empty field, so the button looks inactive while the answer is awaited. That colour choice moves into refreshNext, because it now depends on two things: the text and the outstanding check. If the user edits the field during a check, the watcher calls the same method and the colour does not flip back early. An empty field still gets its prompt, since that test comes before the new guard.

Every answer has to release what the press blocked. The handler treats a null model or a non-zero error as a failure, and both cases must make the button usable again; otherwise a network error would leave the screen stuck. An SMS failure now goes to showResend, and a failed check clears mChecking and refreshes the colour. The toasts keep their texts. After a successful check I leave mChecking set on purpose, because the next screen is opening and a further press in that short gap should not start another check.

This does rest on the services always answering through one of their two callbacks. If one of them could stay silent, the button would remain on 发送中 until the screen is left. The listener has a success and a failure method, so I expect one of them to be called every time, including on a timeout, but that is worth confirming in the service layer.

Late answers need attention too. onDestroy cancels the timer, but nothing stops an SMS result handled afterwards from calling mTime.start again on the dead instance, and a successful check that comes back late still goes on to the next step although the user has left. I set mDestroyed in onDestroy and let the handler return early when it is set. This also means that a late failure no longer shows a toast over whatever screen the user has moved to. A check cut off by a rotation is dropped as well, and the user presses the button again; the field's text should come back through the normal view state.

The timer itself now has to be built with the length it needs, so its construction moves from onCreate to startCountDown, which serves both the full wait and a resumed one. mTime can therefore be null when the screen closes before any success, and onDestroy has to allow for that. startCountDown cancels an earlier timer first, so two of them can never write to the button together. The label still uses whole seconds by integer division, so 119 400 ms gives 119秒 as it does now. The forgot-password screen opens this activity by class and a test checks for an instance of it, and neither is affected.

Tests should recreate the activity from a saved bundle in three states: mid-countdown, where no SMS goes out and the label continues; after the end time has passed, where the button is clickable; and with no request made yet, where the automatic one still happens. Others should press each button twice before answering and expect a single request, then deliver a null model and a non-zero error and expect the button to work again. A last one should deliver a successful check after onDestroy and expect no new activity.

@@ -5,6 +5,8 @@
  * starts a 120 second TimeCount that keeps getBtn unclickable while it runs. Pressing mNext sends
  * the typed code through checkVCode. That result comes back with what 2 and, on success, opens
  * ForgetPasswordSetPassWordActivity with the phone number and the checked code.
+ * When the system recreates the screen, no SMS is requested by itself again: a countdown that was
+ * running goes on to its saved end time, and otherwise getBtn offers a resend.
  */
 package com.aldalia.songli.common;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +46,33 @@
 
     private String mMobile;
 
+    private static final long SMS_WAIT = 120 * 1000;
+    private static final String STATE_SMS_REQUESTED = "sms_requested";
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Null until the first countdown of this instance starts.
+     */
     private TimeCount mTime;
+
+    /**
+     * True from the first SMS request on, even if it fails. Saved, so that a recreated screen does
+     * not ask for another code by itself.
+     */
+    private boolean mSmsRequested;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private long mSmsDeadline;
+
+    /**
+     * True while the answer is awaited; another press during that time does nothing.
+     */
+    private boolean mSmsSending;
+    private boolean mChecking;
+
+    private boolean mDestroyed;
 
     private SmsCaptchaService mSmsCaptchaService;
     private UserForgetPasswordService mUserForgetPasswordService;
@@ -90,10 +119,6 @@
 
         });
 
-        // 120 000 ms in total with a tick every 1000 ms. The timer is only built here; the handler
-        // starts it after an SMS request succeeds.
-        mTime = new TimeCount(120 * 1000, 1000);
-
         mCodeInput = (EditText) findViewById(R.id.input_editText1);
         mNext = (Button) findViewById(R.id.inputNext);
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +128,18 @@
         });
 
         // The first code is requested without any tap, through a Runnable handed to post rather
-        // than a direct call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                sendSms();
-            }
-        });
+        // than a direct call. A recreated screen picks up the saved countdown instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_REQUESTED)) {
+            mSmsRequested = true;
+            resumeCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE));
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendSms();
+                }
+            });
+        }
 
         mCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,13 +151,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the text colour changes here and mNext stays clickable, so postToServer
                 // checks for empty input itself.
-                if (TextUtils.isEmpty(mCodeInput.getText().toString())) {
-                    mNext.setTextColor(getResources()
-                            .getColor(R.color.regist_btn0));
-                } else {
-                    mNext.setTextColor(getResources()
-                            .getColor(R.color.regist_btn));
-                }
+                refreshNext();
             }
 
             @Override
@@ -142,8 +166,18 @@
     protected void onDestroy() {
         // Cancelling here stops later onTick and onFinish calls from touching getBtn after the
         // activity is destroyed.
-        mTime.cancel();
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
     }
 
     /**
@@ -156,31 +190,96 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getBtn.setText("重新获取");
-            getBtn.setClickable(true);
+            mSmsDeadline = 0;
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is switched off on every tick rather than once at start, and onFinish
-            // switches it back on. The label shows whole seconds by integer division: for example,
-            // 119 400 ms left gives 119 followed by the seconds suffix.
-            getBtn.setClickable(false);
-            getBtn.setText(millisUntilFinished / 1000 + "秒");
+            showWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms, and notes when it ends so
+     * that a recreated screen can go on from there.
+     */
+    private void startCountDown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        showWaiting(millis);
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
+    }
+
+    /**
+     * An end time that has passed, or 0, leaves nothing to wait for. The rest is capped at
+     * SMS_WAIT because the elapsedRealtime clock starts again when the device does.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_WAIT);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * The label shows whole seconds by integer division: for example, 119 400 ms left gives 119
+     * followed by the seconds suffix.
+     */
+    private void showWaiting(long millis) {
+        getBtn.setClickable(false);
+        getBtn.setText(millis / 1000 + "秒");
+    }
+
+    private void showResend() {
+        getBtn.setText("重新获取");
+        getBtn.setClickable(true);
+    }
+
+    /**
+     * While a check is out, mNext has the same colour as for an empty field.
+     */
+    private void refreshNext() {
+        if (mChecking || TextUtils.isEmpty(mCodeInput.getText().toString())) {
+            mNext.setTextColor(getResources()
+                    .getColor(R.color.regist_btn0));
+        } else {
+            mNext.setTextColor(getResources()
+                    .getColor(R.color.regist_btn));
         }
     }
 
     /**
      * Both request kinds share this handler: what 1 is the SMS send result and what 2 is the code
-     * check result, and any other what is ignored. A null model or a non-zero error only shows a
-     * toast, so the timer does not start and the screen stays open.
+     * check result, and any other what is ignored. A null model or a non-zero error shows a toast
+     * and makes the pressed button usable again; the timer does not start and the screen stays open.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Neither the timer nor the next screen may be started from a screen that is gone.
+            if (mDestroyed) {
+                return;
+            }
             if (msg.what == 1 || msg.what == 2) {
                 SgModel model = (SgModel) msg.obj;
+                boolean failed = model == null || model.error != 0;
+                if (msg.what == 1) {
+                    mSmsSending = false;
+                    if (failed) {
+                        showResend();
+                    }
+                } else if (failed) {
+                    // After a success mChecking stays set, since the next screen is opening.
+                    mChecking = false;
+                    refreshNext();
+                }
                 if (model == null) {
                     SgToastUtils.shortToast(
                             ForgetPasswordInputMessageCodeActivity.this, "网络异常");
@@ -191,7 +290,7 @@
                                 model.dsp);
                     } else {
                         if (msg.what == 1) {
-                            mTime.start();
+                            startCountDown(SMS_WAIT);
                         } else if (msg.what == 2) {
                             // The code comes from the message's Bundle, filled in when the request
                             // was sent, so edits made while the check was in flight do not change
@@ -232,6 +331,14 @@
 
     /* 发送验证码 */
     private void sendSms() {
+        if (mSmsSending) {
+            return;
+        }
+        mSmsRequested = true;
+        mSmsSending = true;
+        getBtn.setClickable(false);
+        getBtn.setText("发送中");
+
         // Built once and reused for the automatic first request and for every resend.
         if (mSmsCaptchaService == null) {
             mSmsCaptchaService = new SmsCaptchaService();
@@ -271,6 +378,12 @@
             SgToastUtils.shortToast(this, "请输入验证码.");
             return;
         } else {
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
+            refreshNext();
+
             if (mUserForgetPasswordService == null) {
                 mUserForgetPasswordService = new UserForgetPasswordService();
             }
